Once someone picks an ID card expiry date on the real-name info screen, the screen loses track of that choice in two ways. Reopening the picker always starts on today's date, so fixing a slip means scrolling back to the date just chosen. Any reload of user info, for example after the ID card upload finishes, puts the "please choose" prompt back in the date row while the old choice is still waiting to be submitted. So the screen can send a date it no longer shows.

The picked date should stay visible across reloads, and the picker should reopen on it. If the server later reports that the date is read-only, the pending choice should be dropped.

Today onDateSet turns the picker's start date into two things. One is the zero-padded text in selectedEndDate that submit sends as idcardEndDate. The other is an unpadded Chinese label written straight into dateText. Nothing else remembers the pick. showDatePicker reads year, month and day from a fresh Calendar.getInstance(), so the dialog always opens on today. In onUserInfoLoaded the isOld branch always writes the "请选择身份证有效截止日期" prompt into dateText.

That last point causes the real inconsistency. loadUserInfo runs again when the UPLOAD_ID_CARD_OK broadcast arrives and after a successful submit. Take a user who picks a date, goes off to re-upload the ID card and comes back. They see the prompt again, but selectedEndDate still holds the earlier value. checkEndDateSelected lets submit through, and a date goes to the server that the screen no longer displays. The read-only branch has a smaller version of the same problem. It hides the arrow and submit button but leaves selectedEndDate and canChooseDate as they were. The date row's click listener was installed earlier, so a tap there can still open the picker over a server-supplied date.

I want the pick to be a piece of state the screen can read back, not only a string for the request. I'll keep selectedEndDate exactly as it is, because submit depends on its format and checkEndDateSelected on its emptiness. Next to it I'll keep a Calendar for the same day, set in onDateSet with clear() and then set(year, monthOfYear, dayOfMonth), so no time-of-day is left over. One option is to parse the string back whenever it's needed. That would duplicate the formatting logic in reverse. The Calendar also gives showDatePicker exactly the year, zero-based month and day that DatePickerDialog.newInstance already takes.

Both onDateSet and the reload need the same label, so I'll pull its construction into a small formatter that takes the Calendar. It builds year + "年" + (MONTH + 1) + "月" + DAY_OF_MONTH + "日", which is the same text onDateSet produces now from monthOfYear + 1 and dayOfMonth. In the isOld branch, the reload shows that label when a pick exists and the prompt otherwise. In the read-only branch it sets canChooseDate to false and clears both the string and the Calendar before showing the server's idcardEndDate. This way a stale pick can't survive once the server no longer asks for one. The comment above that branch needs rewording, since the label is no longer always a prompt.

In showDatePicker I'll use the remembered Calendar as the source of year, month and day when it exists, and today's Calendar otherwise. The call on datePickerDialog that takes calendar keeps getting today's instance as before. I'm only changing where the dialog opens, nothing else about its configuration. The method's javadoc has to stop saying the picker always opens on today.

Here is an example. The user picks monthOfYear 2 and dayOfMonth 7 in 2030. Both now and after the change, selectedEndDate becomes "2030-03-07" and the label reads "2030年3月7日". When an upload broadcast then reloads user info with isOld still 1, the label goes back to the prompt today while selectedEndDate stays "2030-03-07". After the change the label stays "2030年3月7日", and tapping the row opens the picker on 7 March 2030 instead of today. If the reload after a successful submit returns isOld as 0, the server's date is shown as before, and the pick and canChooseDate are both reset.

Edge cases are few. Before any pick the Calendar is null, so the prompt and today's date behave exactly as they do now. Months and days of ten or more go through the formatter unchanged, so "2030年12月31日" comes out as before. If a server response leaves isOld at 1 after a successful submit, the screen keeps showing and holding the date just sent, which matches what is actually pending. No request parameter, toast text or label format changes.

A test should pin down a few things. First, after onDateSet, a simulated reload with isOld equal to 1 leaves dateText on the picked label rather than the prompt. Second, a reload with any other isOld value clears selectedEndDate, so checkEndDateSelected then returns false. Third, the padded string for a single-digit month and day is still "2030-03-07".

@@ -53,6 +53,12 @@
     private String selectedEndDate;
 
     /**
+     * The same day as selectedEndDate, kept so the picker can reopen on it and a reload can show it
+     * again; null until the picker is used, and cleared when the server makes the date read-only.
+     */
+    private Calendar selectedEndCalendar;
+
+    /**
      * Becomes true only when loaded user info has isOld equal to 1; onClickSafe ignores taps on
      * the date row until then.
      */
@@ -117,17 +123,26 @@
                 if (getUserInfoResult.isSuccess()) {
                     UserInfoView data = getUserInfoResult.getData();
                     if (data != null) {
-                        // isOld equal to 1 means the user must choose the date: the label becomes
-                        // a prompt and the date row is made tappable. Any other value shows the
-                        // server's idcardEndDate, reformatted from a full timestamp to a Chinese
-                        // year-month-day form without leading zeros, in a smaller grey style. The
-                        // arrow and submit button are hidden so nothing can be resubmitted.
+                        // isOld equal to 1 means the user must choose the date: the label shows
+                        // the date already picked, or a prompt when none has been, and the date
+                        // row is made tappable. Any other value drops any pending pick, stops the
+                        // picker and shows the server's idcardEndDate, reformatted from a full
+                        // timestamp to a Chinese year-month-day form without leading zeros, in a
+                        // smaller grey style. The arrow and submit button are hidden so nothing
+                        // can be resubmitted.
                         if (1 == data.isOld) {
                             canChooseDate = true;
-                            dateText.setText("请选择身份证有效截止日期");
+                            if (selectedEndCalendar != null) {
+                                dateText.setText(formatChosenDate(selectedEndCalendar));
+                            } else {
+                                dateText.setText("请选择身份证有效截止日期");
+                            }
                             ViewUtils.setOnClickListeners(RealNameAuthInfoActivity.this, RealNameAuthInfoActivity.this,
                                     R.id.layout_choose_date);
                         } else {
+                            canChooseDate = false;
+                            selectedEndDate = null;
+                            selectedEndCalendar = null;
                             String endDate = data.idcardEndDate;
                             endDate = DateUtils.formatDate(DateUtils.parseDate(endDate, "yyyy-MM-dd HH:mm:ss"), "yyyy年M月d日");
                             dateText.setText(endDate);
@@ -220,14 +235,16 @@
     }
 
     /**
-     * Opens the range date picker on today's date, reporting back to this activity's onDateSet.
+     * Opens the range date picker on the last picked date, or on today's date when none has been
+     * picked, reporting back to this activity's onDateSet.
      */
     private void showDatePicker() {
         // 通过Calendar获取系统时间
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar initial = selectedEndCalendar != null ? selectedEndCalendar : calendar;
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(RealNameAuthInfoActivity.this, year, month, day);
 
@@ -260,7 +277,20 @@
             sb.append(dayOfMonth);
         }
         selectedEndDate = sb.toString();
-        dateText.setText(year + "年" + month + "月" + dayOfMonth + "日");
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        selectedEndCalendar = chosen;
+        dateText.setText(formatChosenDate(chosen));
+    }
+
+    /**
+     * Label text for a picked date: year, one-based month and day without leading zeros, with
+     * Chinese year, month and day markers.
+     */
+    private String formatChosenDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
